The two ways this class changes the proposal sheet, clearing it and bringing back the previous proposal, each spell out the same call to the sheet with the same fixed arguments. Clearing also looks up the selected proposal twice. Both should go through one path so they cannot drift apart, with behaviour unchanged.

Today `clearSuggestedProposal` first asks `hasSuggestedProposal()`, which calls `getSuggestedProposal()`. It then calls `getSuggestedProposal()` again to store it in `previousProposal`. Each call goes back to `proposals.getSelectedProposal()`, so one decision rests on two separate reads of the same selection. Separately, both `clearSuggestedProposal` and `restorePreviousProposal` call `proposals.showProposal(..., 0, false)` with the same two literal trailing arguments. Those literals describe how this controller always presents a proposal on the sheet. Writing them twice invites the two paths to diverge the next time someone adjusts one of them.

I keep the logic where it is and remove the repetition. Clearing reads the suggested proposal once into a local, tests it for null and stores that same object as the previous one. The sheet call moves into one private helper that takes the entry, or null to empty the selection, and supplies the fixed arguments in a single place. I considered also folding the null checks of `restorePreviousProposal` into an early return. The ternary is already compact, though, and keeping it limits the change to the duplication. `hasSuggestedProposal` stays public and unchanged because the activity still calls it directly.

Nothing a caller sees changes. `clearSuggestedProposal`, `restorePreviousProposal` and their effects on `previousProposal` and `scheduleChanged` behave exactly as before. The only difference is that clearing performs one lookup of the selected entry instead of two. A test should pin down two things. Clearing with a selected proposal P stores P and empties the sheet. A later restore shows the entry for P's id and then forgets P.

As an example, suppose the selected entry holds proposal P. Before the change, clearing reads the selection twice, sets `previousProposal` to P and calls `showProposal(null, 0, false)`. After it, the selection is read once, `previousProposal` is P, and the helper makes that same `showProposal(null, 0, false)` call. With nothing selected, both versions do nothing. Restoring while `previousProposal` is null still finds no entry and leaves everything alone.

@@ -34,9 +34,10 @@
 
     /** The suggested proposal becomes the previous one, which restorePreviousProposal brings back. */
     public void clearSuggestedProposal() {
-        if (hasSuggestedProposal()) {
-            previousProposal = getSuggestedProposal();
-            proposals.showProposal(null, 0, false);
+        Proposal suggested = getSuggestedProposal();
+        if (suggested != null) {
+            previousProposal = suggested;
+            showOnSheet(null);
         }
     }
 
@@ -48,10 +49,15 @@
     public void restorePreviousProposal() {
         ProposalEntry previous = previousProposal != null ? proposals.getProposal(previousProposal.getProposalId()) : null;
         if (previous != null) {
-            proposals.showProposal(previous, 0, false);
+            showOnSheet(previous);
             previousProposal = null;
             scheduleChanged = false;
         }
+    }
+
+    /** Shows the entry on the proposal sheet the same way for clearing and restoring; null empties the selection. */
+    private void showOnSheet(ProposalEntry entry) {
+        proposals.showProposal(entry, 0, false);
     }
 
     public Double getPrice() {
